Saving home page info can quietly store device file paths on the server. When some local images fail to upload, or no upload results come back at all, the completion step still hands the whole path map to the caller. Entries that were never uploaded keep paths such as "/sdcard/b.png". If no result list arrives, that step crashes instead. A save should only be reported as done when every local image has really been replaced by an uploaded path. Otherwise it should fail visibly, in the same way a reported upload error already does.

editHomePageInfo goes through the incoming paths one by one. Each path becomes a key of the form path plus "_" plus index in a LinkedHashMap, with the original path as the value. Paths that start neither with "http" nor with "/" + tenantId + "/image/" count as local. They go into the urls list at their own position, and every other position gets "". When localPathCount is above zero, urls is serialised and given to UploadFileImpl. The anonymous listener keeps the list passed to start. In end it overwrites each tempMap entry that has a successful result with that result's remotePath, and then always calls pageListener.getImgUrlMap(tempMap). error only shows the "保存信息失败" toast on the main thread.

The weak spot is end. The comment above its loop says outright that failed or unmatched entries keep their original path and that the listener always receives the whole map. So a local image whose upload did not succeed goes to the caller with its device path as the value. The caller is the home page save task, which passes a callback into editHomePageInfo. It probably sends that map on to the server as the new image list, so the saved profile ends up pointing at a file on one phone. Nothing in this flow tells the user that part of the save did not go through.

There is a second form of the same fault. start only stores its argument when it is not null. If the uploader calls start with null, or never calls it, mUploadFileResults is still null when end runs. The enhanced for loop then throws a NullPointerException, and the listener is never called. In both cases the cause is the same: end never checks whether every local entry was actually replaced before it reports success.

Take data of ["/sdcard/b.png", "/t/image/a.png"] with tenantId "t". tempMap starts as {"/sdcard/b.png_0": "/sdcard/b.png", "/t/image/a.png_1": "/t/image/a.png"}, urls is ["/sdcard/b.png", ""], and localPathCount is 1. Suppose the single result comes back with success false. Today end leaves the map unchanged and the listener gets "/sdcard/b.png" as if it were a stored image. After the fix, "/sdcard/b.png_0" is still outstanding when the loop ends. The user sees the same failure toast that error shows, and getImgUrlMap is not called. If the result instead succeeds with remotePath "/t/image/x.png", both versions deliver {"/sdcard/b.png_0": "/t/image/x.png", "/t/image/a.png_1": "/t/image/a.png"}. The path that works today stays the same.

To make that check I need to know which keys had to be uploaded. Inside the loop I already have realKey in the branch that counts a local path, so I collect those keys into a set next to tempMap. The set is final, so the anonymous listener can read it, just as it reads tempMap and pageListener. In end I copy the set, and I remove a key each time a successful result overwrites its entry. If anything is left, the save has failed. A missing result list leaves every key in the copy, so the null case becomes the same failure and no longer crashes.

I keep the existing rule for overwriting: success plus tempMap.containsKey(localPathKey). In practice that only matches uploaded entries, because the kept positions sent "" to the uploader. Narrowing the overwrite to the pending keys would change which entries a stray result can touch, and that is outside this fix. Only the removal from the outstanding set is new in the loop.

One alternative the code suggests is to drop unfinished entries from the map and still call the listener. The map's order and its index-based keys are what the caller uses to rebuild the image list. Silently shrinking it would save a profile with images missing, which is just a quieter form of the same problem. Another alternative is to hand back the map with failed entries marked somehow. That would need the OnEditPageInfo contract to change, and it belongs to the user package and is used elsewhere. So I reuse the failure behaviour this flow already has for error. The user gets the toast and the listener stays silent.

Since end and error now share the toast, I move the runInMainThread block into one private method on the protocol, and the anonymous listener calls it from both places. The text and the main-thread posting stay exactly as they are. This also keeps end short enough to read.

The uploader may call error and then end for the same batch, though that still has to be checked in UploadFileImpl. Without a guard, a failed batch would show the toast twice: once from error and once from end, which would find the local keys still pending. A worse case is a batch where error is reported but every result still came back successful. end would then call the listener after the user has already been told the save failed. So the listener gets a failed flag. error sets it, and end sets it when it finds keys outstanding. Either callback returns early once the flag is set. The flag is volatile because the two callbacks may run on different threads.

Before this fix, a call to error followed by a fully successful end still delivered the map. After it, that batch counts as failed. A half-reported batch should not be saved, so I accept this change, and the comment on error now says the listener is never called after an error. The comment above end's loop currently promises that the listener always receives the whole map. That sentence stops being true, so I rewrite it to describe the new rule: successful results still overwrite their entries, and any local entry left with its device path makes the save fail.

The branch with no local paths does not change. When localPathCount is zero, the map holds only kept paths, and the direct getImgUrlMap call stays right. localPathCount and the set now always agree, because realKey is unique per index. I still leave the existing counter as the condition rather than swapping in the set's size, so that branch reads as before. Two imports are needed, HashSet and Set from java.util.

A test with a stubbed uploader should cover several cases. A mix of kept and local paths with all uploads successful must deliver the remote paths in input order. A single failed result must produce no getImgUrlMap call and exactly one toast. A start with null followed by end must neither throw nor call the listener. error followed by end must show the toast once and never call the listener. A duplicate path such as "b.png" at positions 0 and 2, where only position 2 uploads, must still fail, because "b.png_0" stays outstanding.

@@ -23,8 +23,10 @@
 import com.belnevia.solrifen.user.listener.OnEditPageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -217,6 +219,9 @@
         // A LinkedHashMap keeps entries in the order of data, so the listener sees them in input
         // order.
         final LinkedHashMap<String, String> tempMap = new LinkedHashMap<>(data.size());
+        // Keys of the entries that still hold a device path and must be replaced by an uploaded
+        // path before the map may be handed to pageListener.
+        final Set<String> pendingKeys = new HashSet<>();
         int localPathCount = 0;
         List<String> urls = new ArrayList<>();
         String tenantId = SystemManager.getInstance().getTenantId();
@@ -231,6 +236,7 @@
             if (!localPath.startsWith("http") && !localPath.startsWith("/" + tenantId + "/image/")) {
                 localPathCount++;
                 urls.add(localPath);
+                pendingKeys.add(realKey);
             } else {
                 //网络路径，留着原来位置使用
                 urls.add("");
@@ -247,6 +253,9 @@
             UploadFileImpl uploadFile = new UploadFileImpl(uploadData, null, null, new AliYunOSSUploadSimpleListener() {
                 // Holds the result list handed to start so that end can read it.
                 public List<UploadFileImpl.UploadFileResult> mUploadFileResults;
+                // Set once the save has been reported as failed, so the failure toast is shown only
+                // once and pageListener is not called afterwards.
+                private volatile boolean mFailed;
 
                 @Override
                 public void start(List<UploadFileImpl.UploadFileResult> filePathsUploadSuccess) {
@@ -257,16 +266,30 @@
 
                 @Override
                 public void end() {
+                    if (mFailed) {
+                        return;
+                    }
                     // Only successful results whose localPathKey is already a key in tempMap
-                    // overwrite that entry with remotePath. Failed or unmatched entries keep their
-                    // original path, and the listener always receives the whole map.
-                    for (UploadFileImpl.UploadFileResult uploadFileResult : mUploadFileResults) {
-                        if (uploadFileResult.success) {
-                            if (tempMap.containsKey(uploadFileResult.localPathKey)) {
-                                tempMap.put(uploadFileResult.localPathKey, uploadFileResult.remotePath);
+                    // overwrite that entry with remotePath. If any uploaded entry is still left with
+                    // its device path, because its upload failed, no result came back for it or no
+                    // result list came back at all, the save fails like error and pageListener is
+                    // not called.
+                    final Set<String> remainingKeys = new HashSet<>(pendingKeys);
+                    if (mUploadFileResults != null) {
+                        for (UploadFileImpl.UploadFileResult uploadFileResult : mUploadFileResults) {
+                            if (uploadFileResult.success) {
+                                if (tempMap.containsKey(uploadFileResult.localPathKey)) {
+                                    tempMap.put(uploadFileResult.localPathKey, uploadFileResult.remotePath);
+                                    remainingKeys.remove(uploadFileResult.localPathKey);
+                                }
                             }
                         }
                     }
+                    if (!remainingKeys.isEmpty()) {
+                        mFailed = true;
+                        showSaveFailedToast();
+                        return;
+                    }
                     pageListener.getImgUrlMap(tempMap);
                 }
 
@@ -274,13 +297,12 @@
                 public void error(String msg) {
 
                     // On error only a toast is shown on the main thread; pageListener is not
-                    // called.
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UIUtils.getContext(), "保存信息失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // called, neither here nor from a later end.
+                    if (mFailed) {
+                        return;
+                    }
+                    mFailed = true;
+                    showSaveFailedToast();
                 }
             });
             // Starts the upload; the rest of the flow runs in the listener callbacks above.
@@ -292,6 +314,18 @@
     }
 
     /**
+     * Tells the user on the main thread that saving the home page info failed.
+     */
+    private void showSaveFailedToast() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UIUtils.getContext(), "保存信息失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The caller chooses the result type through tClass, and the cast is unchecked. Failures are
      * printed with printStackTrace rather than LogUtil, and only in debug mode.
      */
